The picture loading in BitmapCache repeats its rules. Whether a path is empty is asked over and over, the check for a missing callback and the hand-over are written twice, and the background work mixes decoding, fallback, caching and posting in one nested block. The size calculation also tests width and height separately for the same condition. Please tidy this so each rule is stated once and the flow is easy to follow. Nothing may change for callers: same bitmaps, same cache keys, same callback arguments, same threads, and still no callback when both paths are empty.

The method displayBmp does a small job but states its rules several times. It asks whether thumbPath is empty once to decide on an early return, again to choose the cache key, and a third time inside the background Runnable before decoding. sourcePath gets the same question twice. Nothing is wrong in the result, but anyone changing what counts as a usable path has to find every one of those tests and keep them in agreement.

The hand-over to the callback is the second repetition. On a cache hit the code checks callback for null and calls imageLoad with the view, the bitmap and sourcePath. In the posted Runnable it makes the same check and the same call with result instead of cached. The remark that the source path is passed even when the bitmap came from the thumbnail sits only on the first copy, although it holds just as much for the second.

The third weak point is the body of the background Runnable. It starts from a null bitmap, tries the thumbnail, falls back to the source, caches on success, and then copies the variable into a final one purely so the inner Runnable can capture it. That extra variable is a symptom: the loading is a computation with one result, yet it is written as a series of mutations in the middle of the threading code.

I start with the key, because it already carries the answer to the early return. If the key is thumbPath when that is non-empty and sourcePath otherwise, then the key is empty exactly when both paths are empty. So I compute it first and test only it. The order matters in one respect: the test has to stand before CACHE.get, since LruCache rejects a null key, and with both paths null the key is null. It does stand there, so that case still returns quietly.

For decoding, I move the question about emptiness to the place that needs the answer, decodeSampled. It already returns null when the bounds cannot be read, so null already means "no picture from this path", and an empty path fits that meaning. I do want an explicit guard there and not simply a call to BitmapFactory.decodeFile with whatever arrives, because a null or empty path would then go through a pointless failing file access.

With that guard, the fallback becomes a plain sequence: decode the thumbnail, and if that gives null, decode the source. I put this together with the cache write in loadAndCache, which returns the bitmap or null. Take an empty thumbPath with sourcePath "/pics/a.jpg". Today the key is "/pics/a.jpg", the thumbnail branch is skipped and the source is decoded. Afterwards the key is the same, decodeSampled returns null at once for the empty path, and the source is decoded once. With a thumbnail "/thumbs/a.jpg" that fails to decode, both versions go on to the source and store the result under the thumbnail path.

I considered passing only the key and sourcePath to the loader, as the key is always the first path to try. That would be shorter, but without a thumbnail the key is the source path, so a failed decode would read the same broken file twice unless I also compared the two strings. Passing both paths costs one parameter and avoids that special case, so I prefer it.

The callback goes into a small deliver method used by both the cache hit and the posted Runnable. Threading stays as it is: the hit calls it directly on the calling thread, and the other path calls it from inside handler.post. I keep its last parameter typed as String, so the imageLoad call has the same argument types as before. A null callback does not stop the load either; the decode and the cache write still happen and only the hand-over is skipped, which matches the present behaviour.

A failed decode needs the same care. Today the bitmap is not cached, and the callback still runs with null, which lets a caller react to a missing picture. loadAndCache keeps the null out of the cache and returns it, and deliver checks only the callback, never the bitmap. The two halves of the existing comment about this separate accordingly: the part on caching goes with the cache write, and the part on the null bitmap goes to the description of deliver.

In decodeSampled both the validity test and the loop ask the same thing of width and height. Either side being zero or less is the same as the smaller one being zero or less, and both quotients reaching TARGET_SIZE is the same as the smaller side's quotient reaching it, because integer division by the same positive number preserves order. One shorterSide value therefore serves both tests.

For a 2000x1500 image the present loop sees 1000 and 750, then 500 and 375, and stops at 250, leaving a sample of 4. With the shorter side it sees 750, then 375, and stops at 187, again leaving 4. A 4000x300 panorama stops straight away in both forms, since 150 is below 256, and keeps a sample of 1. The existing comment explains the stop by 250 < 256, which would no longer be the comparison being made, so its worked example has to follow the new arithmetic.

No caller has to change. ImageBucketAdapter and ImageSelectAdapter pass a view, a thumbnail path, an image path and a callback to displayBmp, and its signature stays as it is. A test worth having would pin four things: no callback for two empty paths, the source as fallback when the thumbnail is unreadable, a null bitmap delivered when both fail, and the source path arriving as the argument on a cache hit as well as on a fresh load. The sample size for a wide and a tall image with the same sides swapped would round that off.

@@ -48,62 +48,75 @@
      */
     public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
-        // With both paths empty, the callback is never called.
-        if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
+        final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
+        // The key is empty only when both paths are, and then the callback is never called.
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        final String key = !TextUtils.isEmpty(thumbPath) ? thumbPath : sourcePath;
         Bitmap cached = CACHE.get(key);
         if (cached != null) {
-            if (callback != null) {
-                // The source path is passed even when the bitmap came from the thumbnail.
-                callback.imageLoad(imageView, cached, sourcePath);
-            }
+            deliver(callback, imageView, cached, sourcePath);
             return;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                if (!TextUtils.isEmpty(thumbPath)) {
-                    bitmap = decodeSampled(thumbPath);
-                }
-                if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
-                    bitmap = decodeSampled(sourcePath);
-                }
-                // A failed decode is not cached, so the next call tries the files again, and the
-                // callback still runs with a null bitmap.
-                if (bitmap != null) {
-                    CACHE.put(key, bitmap);
-                }
-                final Bitmap result = bitmap;
+                final Bitmap bitmap = loadAndCache(key, thumbPath, sourcePath);
                 // Posted to the main looper so the callback can update the ImageView.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.imageLoad(imageView, result, sourcePath);
-                        }
+                        deliver(callback, imageView, bitmap, sourcePath);
                     }
                 });
             }
         });
     }
 
+    /** Hands over {@code bitmap}, which is null after a failed decode, if there is a callback. */
+    private static void deliver(ImageCallback callback, ImageView imageView, Bitmap bitmap,
+                                String sourcePath) {
+        if (callback != null) {
+            // The source path is passed even when the bitmap came from the thumbnail.
+            callback.imageLoad(imageView, bitmap, sourcePath);
+        }
+    }
+
+    /**
+     * Decodes the thumbnail or, failing that, the source file, and caches the result under
+     * {@code key}. Returns null when neither can be decoded.
+     */
+    private static Bitmap loadAndCache(String key, String thumbPath, String sourcePath) {
+        Bitmap bitmap = decodeSampled(thumbPath);
+        if (bitmap == null) {
+            bitmap = decodeSampled(sourcePath);
+        }
+        // A failed decode is not cached, so the next call tries the files again.
+        if (bitmap != null) {
+            CACHE.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /** Returns null for an empty path and for a file that cannot be decoded. */
     private static Bitmap decodeSampled(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, and a size of zero or less means the file
         // could not be read as an image.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        if (shorterSide <= 0) {
             return null;
         }
         int sample = 1;
-        // Doubles the sample while both halved sides stay at least 256. A 2000x1500 image passes
-        // at 2 (1000x750) and at 4 (500x375), then stops because 250 < 256, so it decodes at about
-        // 500x375.
-        while (options.outWidth / (sample * 2) >= TARGET_SIZE && options.outHeight / (sample * 2) >= TARGET_SIZE) {
+        // Doubles the sample while the halved shorter side, and so the longer one too, stays at
+        // least 256. A 2000x1500 image passes at 2 (750) and at 4 (375), then stops because
+        // 187 < 256, so it decodes at about 500x375.
+        while (shorterSide / (sample * 2) >= TARGET_SIZE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
